Card sets can name my cards, partner's cards, or "unplayed cards", which means every unplayed card outside the seat's own hand, partner's included. Nothing names the cards the two opponents hold. So a rule cannot ask how many trumps the defenders still have, or how many hearts they started with. A phrase such as "opponents' unplayed trumps" is not recognised as a card set today. Rules should be able to say "opponents' cards", "opponents' unplayed spades" and so on. That set should count both opponents' hands, with or without their played cards, just as the other owners do.

CardClause covers a set of cards named by an owner and a suit. The owner is an index into OWNERS ("my", "your", "partner's"). OUTSTANDING, set to 3, is the extra owner for "unplayed cards". When the set is bound to a seat, count() picks a single player seat for the three named owners. For OUTSTANDING it takes every hand except the seat's own. It then adds that hand's unplayed cards and, unless unplayedOnly is set, the cards that player put into earlier tricks.

The gap is that both existing kinds of owner are the wrong shape for the defenders. A named owner always resolves to exactly one seat. OUTSTANDING counts three hands, and one of them is partner's. A rule about drawing trumps needs the count in the two opponents' hands only. It cannot be had from one set, and card sets are plain numbers to the rest of the program. Today "opponents' unplayed trumps" fails in parseCardClause. No entry of OWNERS matches, so owner stays OUTSTANDING. "unplayed" is not the current word, so it is not accepted either. suit stays -2 and the parser rewinds, so the phrase is simply not a card clause.

I want a fourth owner word, "opponents'", that counts the two seats not on the seat's side. It must work with all the suit forms ("cards", "trumps", a suit name) and with or without "unplayed". Without "unplayed" it should also count the cards the opponents have already played to tricks, exactly as "partner's hearts" does for partner.

Putting the word into OWNERS at index 3 is the natural place. phrase() then builds "opponents' unplayed trumps" from OWNERS[owner] with no change. The parse loop in parseCardClause needs no change either, because it walks OWNERS.length entries. The catch is that OUTSTANDING is 3, and the loop uses owner == OUTSTANDING as its "nothing matched yet" sentinel. So OUTSTANDING has to move off the OWNERS range. I set it to 4 and give the new owner its own constant, OPPONENTS = 3. OUTSTANDING is private, so nothing outside the class relies on its value. TRUMPS is also 4, but it indexes suit, not owner, so the two never meet.

The counting logic is where the real work lies. count() currently asks "is hand i counted?" in two places. In the hand loop it asks owner == OUTSTANDING ? i != seat.getIndex() : i == player.getIndex(). In the trick loop it compares the trick player's index with player.getIndex(). That trick comparison only works because OUTSTANDING forces unplayedOnly on; otherwise player would be null there. Bolting a third branch onto each of those expressions would duplicate the rule. So I pull the question into a small private method, holds(index, me). For OUTSTANDING it keeps index != me. For OPPONENTS it returns index % 2 != me % 2. For the named owners it keeps index == player.getIndex(). Both loops then ask holds(), and the trick loop no longer reads player directly. That also removes the hidden dependence on the OUTSTANDING flag being forced.

The parity test rests on the same seat layout the class already assumes. Partner is seats[(index + 2) % 4], so the two partnerships are the even and the odd indices, and an opponent is any index of the other parity. For the named owners I keep comparing with player.getIndex() rather than computing (me + 2) % 4 myself. That way "my" and "partner's" go on resolving through deal.seats exactly as today.

player stays what getPlayer() has always promised: one seat for "my", "your" and "partner's", null otherwise. Opponents have no single seat, so for OPPONENTS it stays null just as for "unplayed cards". I assign it with an explicit owner == 2 / owner < 2 split instead of the nested ternary, because the ternary would otherwise need a fourth arm. StepsInClause reads getPlayer(). It probably copes with null already, since "unplayed cards" can reach it, but that still has to be checked for the steps it builds around a pile. The getPlayer comment should now say null for "unplayed cards" and opponents' cards. The class comment and the parse comment gain the new word, and the comment on the owner field gets the new numbering.

The hand loop also gets a small readability change. Instead of iterating over an empty Vector when a hand is not counted, it skips the hand with an if. Adding a card is unchanged: add() still filters by suit or trump suit and appends to pile. valueText is still the pile size, and getCardPile() still labels the pile with description.

An example makes the difference concrete. Take the seat at index 0 with hearts as trumps. Index 1 holds three unplayed hearts, index 2 (partner) holds four, and index 3 holds two. Today "unplayed trumps" gives 9. "opponents' unplayed trumps" is not parsed at all, so the rule text fails to read as a card set. With the change the first still gives 9, and the second gives 5 (indices 1 and 3). Now suppose index 3 has also ruffed a trick with a heart. "opponents' trumps", without "unplayed", adds that card from deal.tricks and gives 6. "partner's trumps" gives 4 as before, because its check is still index == player.getIndex().

Edge cases. A null hand in deal.hands is still skipped. Unbound sets (seat or deal null) still give "0". setFlag on an opponents' set really toggles unplayedOnly, because only OUTSTANDING is forced on. "your" still maps to the seat itself through owner < 2. The token "opponents'" ends in an apostrophe. "partner's" already passes through ClauseParser.accept with an apostrophe inside the word, so the trailing one should probably survive tokenising too, but that is worth confirming in the tokeniser. A phrase like "opponents' " with nothing usable after it rewinds to start, exactly as the other owners do.

Tests should pin down several things. "opponents' unplayed cards" must parse and count only the two opponents' unplayed cards, from either partnership's point of view (an even and an odd seat). "opponents' hearts" must include hearts those seats played to earlier tricks but none that partner played. Flipping the flag must move between the two counts. getPlayer() must be null for the new set. Alongside these, the existing "my", "partner's" and "unplayed" counts must come out unchanged for the same deal, which guards the renumbering of OUTSTANDING.

@@ -1,17 +1,19 @@
 import java.util.Vector;
 
 /**
- * A set of cards: "my hearts", "partner's cards", "my unplayed spades", "my trumps", and
+ * A set of cards: "my hearts", "partner's cards", "my unplayed spades", "my trumps",
+ * "opponents' unplayed trumps" (the two hands not on this seat's side), and
  * "unplayed cards" / "unplayed hearts" (the cards not played yet outside this seat's hand).
  * "your" means the seat itself, as "my" does. Without "unplayed" the played cards of the hand
  * count too. Bound to a seat, its value is the number of cards.
  */
 public class CardClause extends Clause {
-    private static final String[] OWNERS = { "my", "your", "partner's" };
-    private static final int OUTSTANDING = 3;
+    private static final String[] OWNERS = { "my", "your", "partner's", "opponents'" };
+    private static final int OPPONENTS = 3;
+    private static final int OUTSTANDING = 4;
     private static final int TRUMPS = 4;
 
-    /** 0 my, 1 your, 2 partner's, 3 the unplayed cards of the other hands. */
+    /** 0 my, 1 your, 2 partner's, 3 opponents', 4 the unplayed cards of the other hands. */
     private final int owner;
     /** -1 all suits, 0..3 a suit, 4 the trump suit. */
     private final int suit;
@@ -60,17 +62,23 @@
         player = null;
         if (seat != null && deal != null) {
             int wanted = suit == TRUMPS ? deal.getTrumpSuit() : suit;
-            player = owner == OUTSTANDING ? null : owner == 2 ? deal.seats[(seat.getIndex() + 2) % 4] : deal.seats[seat.getIndex()];
+            int me = seat.getIndex();
+            if (owner == 2) {
+                player = deal.seats[(me + 2) % 4];
+            } else if (owner < 2) {
+                player = deal.seats[me];
+            }
             for (int i = 0; i < 4; i++) {
-                boolean counted = owner == OUTSTANDING ? i != seat.getIndex() : i == player.getIndex();
-                for (Card card : counted && deal.hands[i] != null ? deal.hands[i].getUnplayed() : new Vector<Card>()) {
-                    add(card, wanted);
+                if (holds(i, me) && deal.hands[i] != null) {
+                    for (Card card : deal.hands[i].getUnplayed()) {
+                        add(card, wanted);
+                    }
                 }
             }
             if (!unplayedOnly) {
                 for (Trick trick : deal.tricks) {
                     for (int i = 1; i <= trick.size(); i++) {
-                        if (trick.getPlayerAt(i).getIndex() == player.getIndex()) {
+                        if (holds(trick.getPlayerAt(i).getIndex(), me)) {
                             add(trick.getCardAt(i), wanted);
                         }
                     }
@@ -79,6 +87,17 @@
         }
         valueText = Integer.toString(pile.size());
         return valueText;
+    }
+
+    /** Whether the hand at index belongs to the set when counted for the seat at index me. */
+    private boolean holds(int index, int me) {
+        if (owner == OUTSTANDING) {
+            return index != me;
+        }
+        if (owner == OPPONENTS) {
+            return index % 2 != me % 2;
+        }
+        return index == player.getIndex();
     }
 
     private void add(Card card, int wanted) {
@@ -101,7 +120,7 @@
         return count(seat, seat.getDeal());
     }
 
-    /** The seat whose cards the set holds (after a bind); null for "unplayed cards". */
+    /** The seat whose cards the set holds (after a bind); null for "unplayed cards" and opponents' cards. */
     public Seat getPlayer() {
         return player;
     }
@@ -120,7 +139,7 @@
         };
     }
 
-    /** Parses [my|your|partner's] [unplayed] cards|trumps|SUIT, stopping after it. */
+    /** Parses [my|your|partner's|opponents'] [unplayed] cards|trumps|SUIT, stopping after it. */
     public static void parseCardClause(BidBlockParser parser) {
         int start = parser.currentWord;
         int owner = OUTSTANDING;
